ReloadTasksJob is hard to read and gets little help from the type checker. The task id is stored as anchorTime, the view model, date, draft and loaded flag sit in fields typed Any?, and loading a form has to cast each of them back. There is also a mode switch and an Offset that the edit form never uses. Make the job describe only what it does, which is preparing the edit form, with its inputs held under their real names and types. Callers must construct it exactly as today, and the resulting forms must not change.

The only constructor of ReloadTasksJob that other code can use already has a good signature: taskId, viewModel, clearDate, date, snapshot and loadedRef, each with a precise type. It then delegates to a private constructor that forgets most of that. taskId becomes anchorTime, viewModel becomes owner typed Any?, date becomes input, snapshot becomes extra and loadedRef becomes target. The KDoc above the public constructor exists mainly to translate between the two sets of names, which is a sign that the second set should not be there.

The cost shows up in the loading code. Before it can do anything, it casts extra to TaskEditDraft? and owner to TaskEditViewModel, and it copies anchorTime into a local called d. Later it casts input to LocalDate? while working out the date, and target to BooleanRef while building the SyncStep. None of these casts can fail today, because the public constructor guarantees the types. But if someone swapped two of the Any? arguments in the delegation, the compiler would accept it and the mistake would surface only as a ClassCastException when the form opens.

The cause is that the class is shaped to hold two unrelated jobs. The comment at the top says that mode 0 loads a task and mode 1 reports a press gesture, and the offset field belongs with the gesture. In this class, though, invoke handles only mode 0, and the public constructor always passes 0 together with Offset.Zero. The private constructor is the only way to pass any other mode, and nothing outside the class can call it. So mode and offset carry no information here, and I can show that from the constructors alone without relying on a search for usages.

My approach is to make the public signature the primary constructor and turn its parameters into private properties. The names and types then exist once, and the delegation and its translating KDoc are no longer needed. The Offset import goes too, because offset is the only thing that needs it, and a job that fills in a task form has no reason to depend on a Compose geometry type.

The call site matters most for compatibility. TaskEditViewModel launches this job from Java, passing a long, itself, a boolean, a LocalDate, a draft and a BooleanRef. The primary constructor takes the same six parameters in the same order with the same nullability, so that call still compiles and means the same thing. The class also keeps its supertype, suspend (CoroutineScope) -> Unit, which is what lets it be passed to launch.

I considered keeping the private constructor and only renaming its fields. That would improve the names, but mode would still be a constant, and invoke would still have a when whose other branch silently does nothing. I also considered a sealed type with one case per mode, but that builds a structure for a gesture case that this class cannot even be asked to run. Typed properties on a single-purpose class are the smaller and clearer result.

With mode gone, invoke has nothing left to choose between, so the separate reload function would only be a pass-through. I put the loading body directly in invoke. The early return after collect still works, because both functions return Unit and the return leaves the function that holds the body. The KDoc on invoke now has to say something true about it: a positive taskId keeps it suspended until the collecting coroutine is cancelled, and any other id returns once the form is filled.

While the names are being fixed, the locals deserve the same treatment. The three flows are called a, b and c, and the formatted date is called e. I name them taskFlow, subtasksFlow, rulesFlow and dateText. The order handed to combine has to stay task, subtasks, rules, because the combiner treats its arguments by position and takes them as Any?, so the compiler would not catch a swap. The table names and the query numbers 16, 11 and 7 stay as they are.

Take a new task with taskId 0, clearDate false, date 2025-03-10 and no draft. Today mode is 0, so reload runs. d is 0, d > 0L is false, input is cast back to a LocalDate, and e is 2025-03-10 formatted with DATE_FORMAT. With typed properties, taskId > 0L is false for the same value, date is used without a cast, and dateText is the same string in the same EditState argument. If date is null instead, both versions fall back to DateTimeUtils.today(). If clearDate is true, both give null whatever the date is.

Now take taskId 42. Today d is 42, both TaskQueries receive 42, and the SyncStep gets the view model, the draft, the BooleanRef and 0. Afterwards taskId is passed to the same two queries, and the SyncStep gets the same four values directly from the properties. The loaded flag must stay the same BooleanRef instance, since the caller probably reads it after the collector has written to it. A plain property holds that reference just as target does.

The draft restore needs some care. The null check on snapshot now applies to a property instead of a local, but the smart cast still holds because it is a private val of the same class. The order of writes also has to be preserved: the blank form goes into the state and becomes the baseline first, and only then does the draft replace it. That way a draft without its own baseline still falls back to the blank one. The comment explaining this refers to owner.baseline, so it has to say viewModel.baseline once owner no longer exists.

The comment on the class also points to ReloadTasksJobUnbuilt.kt for mode 1. Since nothing there can reach a private constructor, it cannot depend on these fields, but any text in it that mentions the mode numbers of this class should be checked for staleness. I do not expect anything else to need attention, because every field being renamed is private.

Tests should pin down results, not structure. For taskId 0, they should cover a given date, a null date and clearDate true, and check the date in the form and that the baseline equals the form. With a draft, they should check the restored task and rule, and the baseline both when the draft has its own and when it does not. For a positive id, a test should confirm that the job stays active after the first emission, ends on cancellation and never writes the blank form. All of these should pass both before and after the rewrite, which is the best evidence that only the readability has changed.

@@ -7,7 +7,6 @@
  */
 package app.sync2
 
-import androidx.compose.ui.geometry.Offset
 import androidx.room.coroutines.createFlow
 import app.sync.db.TaskDatabaseQueries
 import app.todo.repeat.DateTimeUtils
@@ -18,76 +17,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 
-// Mode 0 loads the task being edited into the form; mode 1 (in ReloadTasksJobUnbuilt.kt) reports a press gesture to an
-// interaction source.
-class ReloadTasksJob private constructor(
-    private val mode: Int,
-    private val anchorTime: Long,
-    private val offset: Offset,
-    private val owner: Any?,
+// Loads the task being edited into the form, or prepares a blank form for a new task.
+class ReloadTasksJob(
+    private val taskId: Long,
+    private val viewModel: TaskEditViewModel,
     private val clearDate: Boolean,
-    private val input: Any?,
-    private val extra: Any?,
-    private val target: Any?,
+    private val date: LocalDate?,
+    private val snapshot: TaskEditDraft?,
+    private val loadedRef: kotlin.jvm.internal.Ref.BooleanRef,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Maps taskId to anchorTime, viewModel to owner, date to input, snapshot to extra and
-     * loadedRef to target, with mode fixed at 0.
-     */
-    constructor(
-        taskId: Long,
-        viewModel: TaskEditViewModel,
-        clearDate: Boolean,
-        date: LocalDate?,
-        snapshot: TaskEditDraft?,
-        loadedRef: kotlin.jvm.internal.Ref.BooleanRef,
-    ) : this(0, taskId, Offset.Zero, viewModel, clearDate, date, snapshot, loadedRef)
-
-    /**
-     * Any mode other than 0 returns without doing anything.
+     * With a positive taskId this suspends until the collecting coroutine is cancelled. Any other
+     * id returns once the form holds the blank state or, if one is given, the draft.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> reload()
-        }
-    }
-
-    private suspend fun reload() {
-        val snapshot = extra as TaskEditDraft?
-        val owner = owner as TaskEditViewModel
-        val state = owner.formState
-        val app = owner.app
-        val d = anchorTime
+        val state = viewModel.formState
+        val app = viewModel.app
         // Ids of zero or below take the new-task path, so taskId 0 yields the blank form.
-        if (d > 0L) {
+        if (taskId > 0L) {
             // Each flow reruns its query whenever Room invalidates the named table.
-            val a = createFlow(app.database, false, arrayOf("tasks"), TaskQueries(16, d))
-            val b = createFlow(
-                app.database, false, arrayOf("subtasks"), TaskQueries(11, d)
-            )
+            val taskFlow = createFlow(app.database, false, arrayOf("tasks"), TaskQueries(16, taskId))
+            val subtasksFlow = createFlow(app.database, false, arrayOf("subtasks"), TaskQueries(11, taskId))
             val repeatRuleDao = app.database.getRepeatRuleDao() as app.sync.db.RepeatRuleDao2
-            val c = createFlow(app.database, false, arrayOf("repeat_rules"), TaskDatabaseQueries(repeatRuleDao, 7))
+            val rulesFlow = createFlow(app.database, false, arrayOf("repeat_rules"), TaskDatabaseQueries(repeatRuleDao, 7))
 
             // Room's table flows do not complete on their own, so collect suspends until the
             // collecting coroutine is cancelled, and an existing id never reaches the blank-form
             // path below.
-            combine(a, b, c, TaskDataCombiner(4, null, 0))
-                .collect(SyncStep(owner, snapshot, target as kotlin.jvm.internal.Ref.BooleanRef, 0))
+            combine(taskFlow, subtasksFlow, rulesFlow, TaskDataCombiner(4, null, 0))
+                .collect(SyncStep(viewModel, snapshot, loadedRef, 0))
             return
         }
 
         // With clearDate the form starts undated; otherwise the given date is used, or today when
         // date is null, formatted with DATE_FORMAT.
-        val e = if (clearDate) null else ((input as LocalDate?) ?: DateTimeUtils.today()).format(DateTimeUtils.DATE_FORMAT)
+        val dateText = if (clearDate) null else (date ?: DateTimeUtils.today()).format(DateTimeUtils.DATE_FORMAT)
         state.value = EditState(
-            false, null, null, null, null, 0, e, null, null, null, null, null,
+            false, null, null, null, null, 0, dateText, null, null, null, null, null,
             null, null, null, false, null, null, false, false, false, false, null, null, null, NEW_TASK_DEFAULTS, 0
         )
         // The blank form becomes the baseline first, because the draft restore below falls back to
-        // owner.baseline, so a draft without its own baseline keeps this blank form as its
+        // viewModel.baseline, so a draft without its own baseline keeps this blank form as its
         // baseline.
-        owner.setBaseline(state.value as EditState)
+        viewModel.setBaseline(state.value as EditState)
 
         if (snapshot != null) {
             state.value = EditState.`copy$default`(snapshot.state,
@@ -95,9 +68,9 @@
                 null, null, null, null, false, null, null, false, false, false, false, false,
                 false, false, null, null, (2).inv(), 1
             )
-            owner.setBaseline(snapshot.baseline ?: owner.baseline)
-            owner.task = snapshot.task
-            owner.rule = snapshot.rule
+            viewModel.setBaseline(snapshot.baseline ?: viewModel.baseline)
+            viewModel.task = snapshot.task
+            viewModel.rule = snapshot.rule
         }
     }
 
